The unbind part of the blood pressure monitor detail screen test is too lenient. It still passes if disconnecting wipes every binding on the server, or if the screen had closed or the binding had gone before the button was pressed. It should prove that the press itself closes the screen and removes this monitor's binding only, leaving another project's monitor bound.

The test seeds exactly one entry in the server's deviceBindings state, under serial 33201912345678 for project 1001. It clicks tv_disconnect, waits for the activity to be finishing, and asserts that the serial is no longer a key. With a single entry, "this device was unbound" and "everything was unbound" look the same. Nothing directly before the click says the screen is still open or the serial still held, and waitFor(activity::isFinishing) is satisfied straight away by a screen that is already finishing.

Two example failures show the gap. If the unbind emptied the whole map, has("33201912345678") would be false and the present test would pass. With a second entry, 33201987654321, seeded as well, the same wipe makes has("33201987654321") false and a new assertion fails. If the screen closed itself while loading and the binding had already gone, the present lines would also pass, because the finishing check and the missing key are both satisfied without the button doing anything. Checking both conditions just before performClick makes that case fail there.

For the second entry I keep deviceId 101 and deviceCode ray_come_m2 and change the serial and the project, to 1002. Sharing the model matters: an unbind that matched on the model alone would take both entries, whereas a neighbour with a different model would let that mistake through. I do not put the neighbour in project 1001, because whether two monitors of one model may be held in one project is a separate rule that this test should not settle. The cost is that an unbind matching on project and model together would still go unnoticed. Comparing the size of the map before and after would be shorter, but it would not say which entry survived, so I prefer to ask for the serial by name.

Writing the four properties out twice would bury the two values that differ, so I build the entry in a small private method that takes the serial and the project. It only returns the JsonObject; adding it to the server's state stays in the test, next to the comment explaining that the key is the serial. The comment saying that this binding is the only one held stops being true and has to speak of two. The device and project handed to the screen stay those of the first serial, so the neighbour exists only on the server.

The existing assertion that the first serial is gone stays, after the wait as before, and the survival check sits right beside it so both read the state once the screen is finishing. The server probably removes the entry by its serial key, in which case the neighbour is untouched; that is worth confirming by running the test. If it does fail on the second serial, the unbind is reaching beyond the device on the screen, which is what the test ought to reveal.

@@ -43,15 +43,12 @@
     public void showsProjectSettingsAndUnbinds() throws Exception {
         BaseApplication app = TestNetwork.connect();
         ResearchServer server = ResearchServer.get();
-        // Reset clears state left by earlier tests, so this binding is the only one held.
+        // Reset clears state left by earlier tests, so these two bindings are the only ones held.
         server.reset();
-        JsonObject binding = new JsonObject();
-        binding.addProperty("deviceId", 101);
-        binding.addProperty("deviceCode", "ray_come_m2");
-        binding.addProperty("projectId", 1001);
-        binding.addProperty("sn", "33201912345678");
         // Keyed by serial, the same key whose removal the unbind check looks for.
-        server.state("deviceBindings").add("33201912345678", binding);
+        server.state("deviceBindings").add("33201912345678", monitorBinding("33201912345678", 1001));
+        // The same model in another project: unbinding the first monitor must leave this one bound.
+        server.state("deviceBindings").add("33201987654321", monitorBinding("33201987654321", 1002));
 
         DeviceBean device = new DeviceBean();
         device.setSn("33201912345678");
@@ -74,10 +71,24 @@
             ((TextView) activity.findViewById(R.id.tv_medication_status_result)).getText().toString());
         assertEquals("33201912345678", ((TextView) activity.findViewById(R.id.tv_equipment_code)).getText().toString());
 
+        // Still open and still bound here, so the closing and the removal below come from the click.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.state("deviceBindings").has("33201912345678"));
         activity.findViewById(R.id.tv_disconnect).performClick();
         // The unbind ends with the screen finishing; only then is the server's state checked.
         waitFor(activity::isFinishing);
         assertFalse(server.state("deviceBindings").has("33201912345678"));
+        assertTrue(server.state("deviceBindings").has("33201987654321"));
+    }
+
+    /** A server-side binding of one monitor; all of them share the model and differ in serial and project. */
+    private static JsonObject monitorBinding(String sn, int projectId) {
+        JsonObject binding = new JsonObject();
+        binding.addProperty("deviceId", 101);
+        binding.addProperty("deviceCode", "ray_come_m2");
+        binding.addProperty("projectId", projectId);
+        binding.addProperty("sn", sn);
+        return binding;
     }
 
     /**
